Anyone building a ComposeInvoker has to know the private numbering of target types and pass it by hand, next to another plain integer. If the number is wrong or the two integers are swapped, the object is still built, and the mistake only surfaces later, when the callback runs and a cast fails. Callers should be able to supply just the flags and the target and get the right callback for every target type supported today. A target that nothing supports, null included, should be refused straight away with a clear message. Existing construction must keep working exactly as it does.

ComposeInvoker carries three things: a numeric kind, the flags, and a target typed as Object. The kind decides which type invoke casts the target to, so kind and target have to agree. Nothing in the constructor makes them agree. It assigns the three fields and returns, and the comment on the target field says what happens otherwise: the cast in invoke throws ClassCastException.

The signature makes that easy to get wrong. The constructor takes flags first and kind second, both plain ints, and its own comment warns that this is the reverse of the field order and that swapping them silently selects another target type. The compiler cannot help, because either order type-checks. The kind field is also lenient at the far end: values 0 to 22 each name a type, and everything else, negative numbers included, goes to the WebViewPaymentScreen branch. An invented number is therefore never reported as such.

The underlying cause is that the caller is asked for information the target already holds. A String belongs to kind 6, an ArrayList to kind 8, and each screen class to its own number. Once the target is in hand the kind follows from it, so asking for it separately only creates room for the two to disagree.

I therefore want a second way to build the object, a static forTarget that takes the flags and the target and works out the kind itself. It keeps the constructor's relative order, flags before target, and with one int left there is nothing to swap. It ends in the ordinary constructor, so the instance has the same three fields as one built by hand and invoke needs no new path. The lookup lives in a private kindOf, which leaves the public surface at one extra method.

I considered checking the pair inside the constructor. That would report the mismatch earlier, but it would change what existing construction does: an object with a bad kind can be created today and fails only if it is invoked. It would also leave callers looking up numbers. Named constants for the kinds would read better than bare digits, yet they are still ints, so swapping them with the flags would still compile, and a constant could still be paired with the wrong target. Deriving the number removes both mistakes for anyone who uses the new route.

Take a label with flags 1. The correct construction today is new ComposeInvoker(1, 6, "Total"). Written with the integers swapped, new ComposeInvoker(6, 1, "Total") stores kind 1 and flags 6, and nothing complains until invoke tries to treat the String as a NavigationScreen and throws ClassCastException. With the new method the call is forTarget(1, "Total"); kindOf reaches the String test, returns 6, and the result holds kind 6, flags 1 and the same text.

A second example is a list with a number outside the range. new ComposeInvoker(0, 24, new ArrayList()) is accepted today, and on invoke it lands in the WebViewPaymentScreen branch, where the cast fails with an error that mentions a screen the caller never had in mind. forTarget(0, new ArrayList()) stores kind 8 instead. For the web view screen itself, kindOf returns 23, the first value past the numbered range, which reaches the same branch as any other number outside 0 to 22.

Unsupported targets need a decision. Falling through to 23 would copy the leniency of invoke, but it would recreate the late failure I am trying to get rid of. So kindOf throws IllegalArgumentException with the type name in the message; passing an Integer gives "No kind takes a target of type java.lang.Integer". I put the class name there rather than the value, because a target may be a piece of display text or a whole list, and the type is what explains the refusal.

Null deserves its own thought, since it fails every instanceof test. There is no type to read a kind from, and guessing that it means a missing label would be arbitrary, so it is refused in the same way, with null in place of the type name. Someone who deliberately wants a null label can still say so through the constructor with kind 6, and I note that in the method's comment so the limit is not a surprise.

The order of the tests matters only if one of these types extends another, because the first match wins. The screens are probably unrelated to each other, and String and ArrayList certainly are, but the screen classes are worth a quick check. I keep the tests in kind order so the list can be compared easily with the switch. An ArrayList subclass matches kind 8, which is right, because it also passes a cast to ArrayList. A different List implementation is refused, and that agrees with the target comment, which asks for an ArrayList.

The cost of this design is that the numbering now exists twice, once as cases and once as tests. If someone adds a case and forgets the lookup, forTarget refuses the new type loudly instead of choosing a wrong branch, which is the safer way to drift. A reminder at the top of the switch covers the rest. The comments on the class, on the two fields and on the constructor should also point to the new route, since those are the places where a reader learns about kinds in the first place.

A test should pin the mapping: for each supported type, build through forTarget and check that kind is the expected number, that flags is the value passed in and that target is the same reference. The String, ArrayList and WebViewPaymentScreen entries matter most, being the two that are not screens and the one outside the numbered cases. Two further checks belong with them: an unsupported object and null both raise IllegalArgumentException from forTarget itself, before any invoke, while the constructor still accepts a mismatched pair without complaint.

@@ -4,7 +4,8 @@
  * kind, casts target to the type that kind expects, and calls its composable with the passed
  * composer and c0_2.F of the stored flags with the low bit set. The Integer handed to invoke is
  * only unboxed or null-checked and never otherwise read, so the flags come entirely from
- * construction.
+ * construction. The static forTarget builds the same callback without asking for a kind, which it
+ * reads off the type of the target instead.
  */
 package app.checkout.finalize;
 
@@ -46,7 +47,8 @@
 public final class ComposeInvoker implements Function2 {
 	/**
 	 * Picks the case in invoke; values 0 to 22 each name a target type, and every other value,
-	 * negative ones included, falls to the WebViewPaymentScreen branch.
+	 * negative ones included, falls to the WebViewPaymentScreen branch. Instances built by
+	 * forTarget hold 23 for that branch.
 	 */
 	public final int kind;
 	/**
@@ -56,13 +58,14 @@
 	public final int flags;
 	/**
 	 * Must match the type its kind expects, or the cast in invoke throws ClassCastException; for
-	 * kind 6 it is a String and for kind 8 an ArrayList rather than a screen.
+	 * kind 6 it is a String and for kind 8 an ArrayList rather than a screen. The constructor does
+	 * not check the match; forTarget ensures it.
 	 */
 	public final Object target;
 
 	/**
 	 * Takes flags first and kind second, the reverse of the field order, so swapping the two
-	 * integers silently selects another target type.
+	 * integers silently selects another target type. Prefer forTarget, which needs no kind.
 	 */
 	public ComposeInvoker(int flags, int kind, Object target) {
 		this.kind = kind;
@@ -70,9 +73,75 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Builds the callback for target with the kind that its type calls for. Throws
+	 * IllegalArgumentException when no kind takes the target, null included; a null label still
+	 * needs the constructor with kind 6.
+	 */
+	public static ComposeInvoker forTarget(int flags, Object target) {
+		return new ComposeInvoker(flags, kindOf(target), target);
+	}
+
+	/**
+	 * Maps a target to the case of invoke that casts to its type, in the order of the cases.
+	 */
+	private static int kindOf(Object target) {
+		if (target instanceof ThankYouPageScreen)
+			return 0;
+		if (target instanceof NavigationScreen)
+			return 1;
+		if (target instanceof StoreDetailsScreen)
+			return 2;
+		if (target instanceof NotificationPreferencesScreen)
+			return 3;
+		if (target instanceof CheckoutSummaryScreen)
+			return 4;
+		if (target instanceof ColorFilterScreen)
+			return 5;
+		if (target instanceof String)
+			return 6;
+		if (target instanceof PromotionScreen)
+			return 7;
+		if (target instanceof ArrayList)
+			return 8;
+		if (target instanceof OverviewScreen)
+			return 9;
+		if (target instanceof DetailScreen)
+			return 10;
+		if (target instanceof DispatchScreen)
+			return 11;
+		if (target instanceof NewClientAddressScreen)
+			return 12;
+		if (target instanceof CountrySelectRoute)
+			return 13;
+		if (target instanceof InfoScreen)
+			return 14;
+		if (target instanceof SearchScreen)
+			return 15;
+		if (target instanceof InstorePointsScreen)
+			return 16;
+		if (target instanceof ForcedConfigUpdateScreen)
+			return 17;
+		if (target instanceof ElveRixScreen)
+			return 18;
+		if (target instanceof ProductGalleryScreen)
+			return 19;
+		if (target instanceof LandingScreen)
+			return 20;
+		if (target instanceof AppearanceWelcomeScreen)
+			return 21;
+		if (target instanceof AccountRemoveSubmitScreen)
+			return 22;
+		if (target instanceof WebViewPaymentScreen)
+			return 23;
+		String type = target == null ? "null" : target.getClass().getName();
+		throw new IllegalArgumentException("No kind takes a target of type " + type);
+	}
+
 	
     public final Object invoke(Object object0, Object object1) {        
-		// Re-runs the composable selected by kind with the updated changed flags
+		// Re-runs the composable selected by kind with the updated changed flags. kindOf mirrors
+		// these cases, so a new case here needs its type added there as well.
 		switch (this.kind) {
 			case 0: {
 				// Kind 0 expects a ThankYouPageScreen; each case follows the same pattern of
